A policy's permissions can only be replaced as a whole. A caller who wants to grant one more permission has to rebuild the complete list first, and forgetting that silently drops the existing grants. Please offer addPermissions on the policy wrapper: it takes a list and puts its entries after the current ones. A null or empty list should change nothing, and setPermissions must behave as it does now.

The only way to write permissions on this wrapper is setPermissions, which turns the given list into a Permission array and stores that array on the Policy. Whatever was there before is gone. That is right for a setter, but extending a policy is just as natural an operation, and today it depends on the caller assembling old and new entries before the call. If the Policy holds two permissions and a caller passes a list with one new entry, the Policy ends up with that one entry, with no sign that two were lost.

I want addPermissions to work on the raw array held by the Policy. The alternative is to wrap the current permissions, copy them into a fresh list, append, and go through setPermissions again. That wraps and unwraps entries that need no conversion at all. Joining two Permission arrays keeps the existing raw objects as they are and converts only the incoming ones. Both methods need the same list-to-array step, so I let the existing conversion become a private helper that returns the array, and setPermissions stores what it returns. A null list still yields null there and still clears the permissions, and an empty list still stores a zero-length array.

The two methods have to differ on null. For the setter, null means clear; for an append, clearing would be exactly the loss I am trying to prevent, so null and empty lists both return early. That early return also means a Policy whose permission array is null keeps null, and does not quietly acquire a zero-length array. When the current array is null and there is something to add, the converted array is stored directly, because there is nothing to join it to.

With the new method, the example of two existing permissions and a list of one gives a three-element array: the existing two at positions 0 and 1, the new one at position 2. With a null current array and the same list, the result has one element. I do not filter duplicates; deciding when two permissions amount to the same grant is a separate question, and setPermissions makes no such check either. The joined array is a new one and is stored only as the last step, so a failure while converting the incoming list leaves the Policy as it was.

The factory creates this class through its no-argument constructor, which I leave alone. The new method sits on the class and not on the interface, so code that holds the interface type will probably need a cast until the interface offers it too. Tests should pin down the order of the joined entries, the null current array, the null and empty arguments leaving both a null and a filled array untouched, and setPermissions still telling null apart from an empty list.

@@ -67,8 +67,37 @@
 
 	@Override
 	public void setPermissions(List<IPermission> aPermissions) {
-		// A null list clears the permissions. An empty list instead stores a zero-length array,
-		// which is not the same as null.
+		getCognosPolicy().setPermissions(unwrapPermissions(aPermissions));
+	}
+
+	/**
+	 * Appends permissions after the ones the policy already has. Unlike setPermissions, a null
+	 * list does not clear anything: a null or empty list leaves the policy as it is.
+	 */
+	public void addPermissions(List<IPermission> aPermissions) {
+		if ((aPermissions == null) || aPermissions.isEmpty())
+		{
+		     return;
+		}
+
+		Permission[] addedPermissions = unwrapPermissions(aPermissions);
+		Permission[] currentPermissions = getCognosPolicy().getPermissions();
+		if (currentPermissions == null)
+		{
+		     getCognosPolicy().setPermissions(addedPermissions);
+		     return;
+		}
+
+		// The existing raw permissions are carried over as they are, without being wrapped.
+		Permission[] allPermissions = new Permission[currentPermissions.length + addedPermissions.length];
+		System.arraycopy(currentPermissions, 0, allPermissions, 0, currentPermissions.length);
+		System.arraycopy(addedPermissions, 0, allPermissions, currentPermissions.length, addedPermissions.length);
+		getCognosPolicy().setPermissions(allPermissions);
+	}
+
+	private static Permission[] unwrapPermissions(List<IPermission> aPermissions) {
+		// A null list gives null, which clears the permissions when stored. An empty list instead
+		// gives a zero-length array, which is not the same as null.
 		Permission[] cognosPermissions = null;
 		if (aPermissions != null)
 		{
@@ -82,7 +111,7 @@
 		     }
 		}
 		
-        getCognosPolicy().setPermissions(cognosPermissions);
+		return cognosPermissions;
 	}
 
 	@Override
